On the takeaway order screen, the page index passed by the launching screen is applied again every time the user taps another category card, so a freshly chosen category opens on an unrelated page. The page a user had reached in a category is also lost as soon as they switch away.

The launch page should count only for the category the screen opens with. Other categories should open on their first page, and a category visited before should reopen on the page where it was left. The highlighted card label should match the displayed category from the start.

The cause is that `initialPosition` has two jobs. It is filled once from the "order" extra, which describes how the screen was launched, but `setupTabs` consults it at the end of every build. Each card handler calls `setupTabs`, so every category change passes through the same jump. Nothing resets the field after the first use, so a value meant for the opening moment becomes a permanent preference for all five categories.

Take an "order" of 3. The first build uses `tabGroupBuy`, whose six pages satisfy 6 > 3, so page 3 ("待使用") is shown, which is right. The user swipes back to page 0 and taps `yyCard`. `selectedTab` becomes `tabRefund`, `setupTabs` runs again, and `initialPosition` is still 3. If that category has more than three pages, the user lands on index 3 of a list they have never opened, and the index has no shared meaning between categories.

The second half of the problem is the way back. Suppose the user swipes to page 4 of group buy, looks at another category and returns. The handler rebuilds the pages and the jump goes to 3 again, or to nowhere if the extra was 0. The page they were actually on is never recorded. Both symptoms come from having one screen-wide number where a number per category is needed.

So I want a page per category. The codes are small integers, 1 to 5, which makes an int array indexed by code the simplest holder; slot 0 goes unused. `pageByTab` starts as all zeros, and zero already means "stay on the first page" in the jump condition, so an unvisited category needs no special marker. A map would work too, but it brings boxing and a default lookup for nothing.

A smaller fix would be to set `initialPosition` back to 0 after the first jump. That cures the unrelated page but still sends a returning user to the first page, and the reset would have to be timed around the nested build that an "order" of 1 triggers. Storing the launch value in the slot of the opening category gets both results from one rule: the launch page is simply the first remembered page.

That nested build deserves its own look. With "order" 1, the present code builds group buy, then calls `binding.ddCard.performClick()` from inside `setupTabs`, which sets `selectedTab` to `tabToUse`, enters `setupTabs` a second time, jumps to page 1 there and finally returns to the outer call, which jumps to page 1 again. The user ends on page 1 of the to-use category, after group-buy pages were set up only to be thrown away.

I would rather decide the opening category before building anything: `tabToUse` when "order" is 1, `tabGroupBuy` for every other value. With 1, the new code writes 1 into the to-use slot and builds once, ending on the same category, page and label colours as today. With 3 it writes 3 into the group-buy slot and opens page 3 as before. `setupTabs` then no longer re-enters itself, and the check on `oldFragments.isEmpty()` that held the redirect to the first setup has no purpose.

Recording the page being left has to happen before the rebuild, because `setupTabs` replaces the adapter and the pager's current item then describes the new pages. That argues for a single entry point, `showCategory`, which saves the current page, notes the new category, builds, and colours the labels. The five handlers are the same block with different constants, so routing them through one method means the saving step cannot be missed on one card. A thin `onCategoryTapped` keeps the rule that a tap on the current category does nothing.

The key under which the page is saved needs care. `selectedTab` is static, and a second instance of this activity opened on top of the first would overwrite it. Back in the first instance, saving the page under `selectedTab` would file it under the wrong category. So I keep an instance field, `shownTab`, for what this pager really holds, with -1 before the first build so that nothing is saved at that point.

I leave the tap comparison on `selectedTab` as it is. If another instance has changed the static, tapping the category already shown rebuilds its pages today and puts the static right again, and I don't want to lose that. With the new code the same tap saves the current page under `shownTab`, rebuilds and returns to that page. `CateringOrderListFragment` reads `selectedTab` for its list type, so the field keeps its name, its visibility and its initial -1, and it is still assigned before the fragments are created.

The bounds test on the jump stays in its present form, greater than zero and smaller than the adapter count. An "order" of 9 for group buy fails 6 > 9 and leaves page 0, as it does now; a negative value fails the first half. Such a value sits in the array only until the user leaves the category, when the real current item replaces it. A saved page always comes from the same category's own pager, so it fits when that category is built again.

Label colours are the one thing that changes on a plain launch. Today the first group-buy build does not touch them and relies on the layout; `showCategory` sets them every time. The layout probably already draws the group-buy label in `yellow_new`, in which case nobody sees a difference, and if it doesn't, the label now agrees with the pages. Both colour resources are the ones the handlers use already.

The memory lives as long as the activity object. When the activity is recreated, the screen starts from the "order" extra again, as it does at present. Carrying the category and pages across recreation would also mean dealing with fragments restored by the fragment manager, which is a separate concern and not part of what is wanted here. The two places that start this activity through an `Intent` need no change, since the extra keeps its name and meaning.

Tests should pin down the launch values first: 0 gives group buy page 0, 1 gives to-use page 1, 3 gives group buy page 3, and 9 gives group buy page 0. After a launch with 3, tapping an unvisited card should land on page 0. Swiping to page 4 of group buy, switching away and returning should land on page 4 with its tab selected. A second tap on the current card should leave the adapter instance alone, and the yellow label should follow the category in every case.

@@ -3,8 +3,8 @@
  * five category cards above it. Tapping a card records its category in the static selectedTab,
  * recolours the card labels and calls setupTabs, which picks the tab titles for that category,
  * builds one fragment per title, removes the previous fragments from the fragment manager and
- * installs a new adapter. The first build always uses the group-buy category, and the "order"
- * intent extra then selects the starting page.
+ * installs a new adapter. The "order" intent extra picks the opening category and its starting
+ * page; after that each category reopens on the page where the user left it.
  */
 package com.obdenix.uubaoku.module.order.activity;
 
@@ -44,7 +44,7 @@
     private final int tabRefund = 4;
 
     /**
-     * Static, so the value outlives any one activity instance; initData sets it to tabGroupBuy,
+     * Static, so the value outlives any one activity instance; showCategory sets it on every build,
      * and each card handler compares against it so a second tap on the current card does not
      * rebuild the pages.
      */
@@ -53,10 +53,15 @@
     private OrderCenterBinding binding;
     private List<CateringOrderListFragment> fragments = new ArrayList<>();
     /**
-     * Page index taken from the "order" extra; 0 (also the default when the extra is missing)
+     * Category whose pages this pager holds, -1 before the first build. Kept apart from
+     * selectedTab because another instance of this activity can overwrite the static.
+     */
+    private int shownTab = -1;
+    /**
+     * Page to open for each category, indexed by category code (1 to 5, slot 0 is unused); 0
      * keeps the first page.
      */
-    private int initialPosition = 0;
+    private final int[] pageByTab = new int[6];
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +72,7 @@
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
         binding = DataBindingUtil.bind(findViewById(R.id.root_layout));
-        initialPosition = getIntent().getIntExtra("order", 0);
+        int order = getIntent().getIntExtra("order", 0);
         // Without a binding the activity stays blank: no listeners are set and no pages are built.
         if (binding == null) {
             return;
@@ -77,67 +82,49 @@
         binding.includeCapacityRob.llShare.setVisibility(View.VISIBLE);
         binding.includeCapacityRob.imgRight.setBackgroundResource(R.drawable.img_shouye_search);
         binding.includeCapacityRob.imgRight.setOnClickListener((view) -> startActivity(new Intent(this, OrderSearchActivity.class)));
-        // Each card handler follows the same pattern: rebuild only when the category changes, then
-        // colour its own label yellow_new and the other four tv_gray_min.
-        binding.pdCard.setOnClickListener((view) -> {
-            if (selectedTab != tabGroupBuy) {
-                selectedTab = tabGroupBuy;
-                setupTabs(tabGroupBuy);
-                binding.pdText.setTextColor(ContextCompat.getColor(this, R.color.yellow_new));
-                binding.ddText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.wmText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.scanText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.yyText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-            }
-        });
-        binding.ddCard.setOnClickListener((view) -> {
-            if (selectedTab != tabToUse) {
-                selectedTab = tabToUse;
-                setupTabs(tabToUse);
-                binding.ddText.setTextColor(ContextCompat.getColor(this, R.color.yellow_new));
-                binding.pdText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.wmText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.scanText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.yyText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-            }
-        });
-        binding.wmCard.setOnClickListener((view) -> {
-            if (selectedTab != tabReview) {
-                selectedTab = tabReview;
-                setupTabs(tabReview);
-                binding.wmText.setTextColor(ContextCompat.getColor(this, R.color.yellow_new));
-                binding.ddText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.pdText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.scanText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.yyText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-            }
-        });
-        binding.scanCard.setOnClickListener((view) -> {
-            if (selectedTab != tabPending) {
-                selectedTab = tabPending;
-                setupTabs(tabPending);
-                binding.scanText.setTextColor(ContextCompat.getColor(this, R.color.yellow_new));
-                binding.ddText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.pdText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.wmText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.yyText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-            }
-        });
-        binding.yyCard.setOnClickListener((view) -> {
-            if (selectedTab != tabRefund) {
-                selectedTab = tabRefund;
-                setupTabs(tabRefund);
-                binding.yyText.setTextColor(ContextCompat.getColor(this, R.color.yellow_new));
-                binding.ddText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.pdText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.scanText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-                binding.wmText.setTextColor(ContextCompat.getColor(this, R.color.tv_gray_min));
-            }
-        });
-        // selectedTab is set before the first build so a later tap on the group-buy card is
-        // treated as no change.
-        selectedTab = tabGroupBuy;
-        setupTabs(tabGroupBuy);
+        binding.pdCard.setOnClickListener((view) -> onCategoryTapped(tabGroupBuy));
+        binding.ddCard.setOnClickListener((view) -> onCategoryTapped(tabToUse));
+        binding.wmCard.setOnClickListener((view) -> onCategoryTapped(tabReview));
+        binding.scanCard.setOnClickListener((view) -> onCategoryTapped(tabPending));
+        binding.yyCard.setOnClickListener((view) -> onCategoryTapped(tabRefund));
+        // An "order" of 1 opens the to-use category, any other value opens group buy. The value is
+        // also the starting page, but only for the category opened here.
+        int startTab = order == 1 ? tabToUse : tabGroupBuy;
+        pageByTab[startTab] = order;
+        showCategory(startTab);
+    }
+
+    /**
+     * Rebuilds the pages only when the category changes.
+     */
+    private void onCategoryTapped(int type) {
+        if (selectedTab != type) {
+            showCategory(type);
+        }
+    }
+
+    /**
+     * Remembers the page being left, builds the pages of the given category and highlights the
+     * label of its card.
+     */
+    private void showCategory(int type) {
+        // Read before setupTabs, which replaces the adapter and with it the current item.
+        if (shownTab != -1) {
+            pageByTab[shownTab] = binding.viewPager.getCurrentItem();
+        }
+        shownTab = type;
+        // Set before the build because the order fragments read it.
+        selectedTab = type;
+        setupTabs(type);
+        binding.pdText.setTextColor(labelColor(type == tabGroupBuy));
+        binding.ddText.setTextColor(labelColor(type == tabToUse));
+        binding.wmText.setTextColor(labelColor(type == tabReview));
+        binding.scanText.setTextColor(labelColor(type == tabPending));
+        binding.yyText.setTextColor(labelColor(type == tabRefund));
+    }
+
+    private int labelColor(boolean active) {
+        return ContextCompat.getColor(this, active ? R.color.yellow_new : R.color.tv_gray_min);
     }
 
     /**
@@ -231,17 +218,13 @@
         binding.viewPager.getAdapter().notifyDataSetChanged();
         // Tabs are created from getPageTitle, so the tab count equals the page count from here on.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // This click re-enters setupTabs for tabToUse. It is made only on the first setup, when
-        // there were no earlier pages, so later tab switches are not redirected.
-        if (initialPosition == 1 && oldFragments.isEmpty()) {
-            binding.ddCard.performClick();
-        }
-        // The jump happens only when the index exists in the current adapter: with initialPosition
-        // 3 and 6 group-buy pages, 6 > 3, so page 3 ("待使用") is shown without animation and its tab
-        // is selected.
-        if (initialPosition > 0 && binding.viewPager.getAdapter().getCount() > initialPosition) {
-            binding.viewPager.setCurrentItem(initialPosition, false);
-            Objects.requireNonNull(binding.tabLayout.getTabAt(initialPosition)).select();
+        // The jump happens only when the index exists in the current adapter: with page 3 stored
+        // for group buy and its 6 pages, 6 > 3, so page 3 ("待使用") is shown without animation and
+        // its tab is selected.
+        int startPage = pageByTab[type];
+        if (startPage > 0 && binding.viewPager.getAdapter().getCount() > startPage) {
+            binding.viewPager.setCurrentItem(startPage, false);
+            Objects.requireNonNull(binding.tabLayout.getTabAt(startPage)).select();
 
         }
     }
